On the post picker screen, choosing a post only works when the user hits a specific child view inside a row. Tapping anywhere else on the row does nothing, so the screen feels unresponsive and users may think the list is broken. Tapping anywhere on a row should pick that post, returning exactly the same result to the caller as the existing child-view tap.

Right now `initEvent` registers only `setOnItemChildClickListener` on the adapter. In this adapter library, that callback fires only for child views the adapter has registered for clicks. A tap on the rest of the row goes to the separate item-click callback, and nothing listens there, so the tap is dropped. The selection logic is all inside the anonymous child listener. It casts `adapter.getItem(position)` to `PostBean`, puts it in a `Bundle` under the key " indent_item_data", sets `RESULT_OK` and calls `finish()`. The screen is opened from the passenger authentication flow with an Intent. That caller probably reads the result under that exact key, leading space included, so the key and the shape of the result must not change.

I want both tap paths to produce the same result. Copying the bundle-building body into a second anonymous listener would leave two copies that could drift apart, for example if one key is changed later and the other is not. So I am moving the existing body unchanged into one private method, `returnPost(BaseQuickAdapter, int)`, and calling it from both listeners. I considered registering more child ids inside the adapter instead. That belongs to another class, and it would still not cover the row background, so the item-click listener is the right hook. It also uses `BaseQuickAdapter`, which the file already imports, so no new import is needed.

Behaviour for child-view taps stays exactly as it is. I am deliberately adding no null check on the `PostBean`, because that would change what the caller gets for a tap the child path handles today. A single tap goes either to a registered child view or to the row, not to both, so the result is not set twice. Even if `finish()` ran twice it would be harmless. The class header comment describes only child-view taps, so I am updating it to mention row taps too. Without that, a reader would think rows are inert.

Here is an example with a department whose list shows three posts. Today, tapping the plain area of the second row (position 1) has no effect and the screen stays open. Tapping that row's registered child view returns the position-1 `PostBean` with `RESULT_OK`. After the change, both taps return the same `PostBean` under " indent_item_data" with `RESULT_OK`, and the screen closes.

A test should start the screen with a "T_dept_id" extra and feed a page through `showPostPage`. It should then perform an item click on a row and check three things: the result code is `RESULT_OK`, the extra under " indent_item_data" equals the row's `PostBean`, and the activity is finishing. A second case should do the same through a child-view click and confirm the two results are identical.

@@ -2,8 +2,8 @@
  * Lists the posts for one department and returns the one the user taps. initData reads the
  * department id from the launching Intent, requests its posts from the presenter, then builds the
  * list and its tap handler. showPostPage fills the adapter with each page received. Tapping an
- * item's child view puts that PostBean into the result Intent as a Serializable, sets RESULT_OK
- * and closes the screen.
+ * item's row or one of its child views puts that PostBean into the result Intent as a
+ * Serializable, sets RESULT_OK and closes the screen.
  */
 package cn.priderex.ebus_service.ui.main;
 
@@ -111,18 +111,33 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's item is cast to PostBean and sent back whole as a Serializable extra.
-                PostBean postBean=(PostBean) adapter.getItem(position);
-                Intent intent=new Intent();
-                Bundle bundle=new Bundle();
-                bundle.putSerializable(" indent_item_data",postBean);
-                intent.putExtras(bundle);
-                // The caller receives RESULT_OK with the bundle, and finish() then returns control
-                // to it.
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                returnPost(adapter, position);
             }
         });
+        // Tapping anywhere on the row picks the post too, not only its child views.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                returnPost(adapter, position);
+            }
+        });
+    }
+
+    /**
+     * Sends the post at position back to the caller; shared by row taps and child-view taps so
+     * both return the same result.
+     */
+    private void returnPost(BaseQuickAdapter adapter, int position){
+        // The row's item is cast to PostBean and sent back whole as a Serializable extra.
+        PostBean postBean=(PostBean) adapter.getItem(position);
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(" indent_item_data",postBean);
+        intent.putExtras(bundle);
+        // The caller receives RESULT_OK with the bundle, and finish() then returns control
+        // to it.
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     /**
